The idiom quiz screen forgets everything when it is recreated, for example on rotation, a theme change or the process coming back from the background. The question on screen is thrown away and another is fetched. A wrong-answer explanation, the Next countdown and the red packet all disappear, and so do the chosen explanation page and the bonus panel. A player can lose a result they just earned or skip the wait.

After recreation the screen should show the same question and the same result state, with the countdown continuing from where it stood. A fresh launch should still fetch a new question.

Right now onCreate always ends in initContent, and initContent always calls fetchQuestion. The Bundle handed to onCreate goes only to super.onCreate, and nothing in the class writes to an outgoing state bundle. Every piece of quiz state is held in plain fields. That includes question, answerLogid, answered, correct and countDownTimer, and the page shown by showExplanation and the bonus layout visibility live only in the views. When the system rebuilds the activity, all of this starts over from defaults. The screen asks the server for a question it never stored, and the result views come back hidden.

The cost goes beyond looks. After a wrong answer, onWrongAnswer disables ccyNext and starts a 3-second countdown. If the activity is recreated during those seconds, the fresh activity shows a newly fetched question with no countdown, so the wait is skipped. A correct answer behaves worse. showRedPacket has put up ccyRedLayout, and after recreation the red packet is gone, so the player has no way to reach ccyRedGet and the reward flow. The fetch in initContent also costs an extra round trip, and the server may well treat it as another question served.

The first thing I need is a form of the question that I can save. MCCYData comes from GsonUtils.fromJson, and the class gives no sign that it is Parcelable or Serializable, so I don't want to count on either. The only JSON call the file makes in this direction is fromJson. The cleanest source is the reply text itself. fetchQuestion and submitAnswer both hold the raw response string at the point where they assign question = data. I will keep that string in a new questionJson field at exactly those two points. Restoring is then the same fromJson call the file already makes. The saved form is the server's own reply, and nothing new that the server relies on is involved.

The rest of the state is small. answerLogid is a long, and answered and correct are booleans. For the explanation page I will have showExplanation record its argument in a field, since the views hold no other record of which idiom is displayed. For the bonus panel, setBonusVisible will record its argument. I keep that field as a nullable Boolean, because I can't rule out that the layout starts visible. Restoring a plain false the user never chose could then hide a panel that should show. The bonus entry is saved only after the user has toggled it, and restored only when the key is present.

The countdown needs the time left. CountDownTimer gives no way to ask for the remaining time, so onTick will write millisUntilFinished into a countdownRemaining field. I put that before the isFinishing check so the value stays current. onFinish sets it to 0. To restart from an arbitrary number of milliseconds, I split startCountdown. It keeps its seconds signature and forwards second * 1000 to a new startCountdownMillis, which holds the existing body: cancel the earlier timer, then count in 1000 ms ticks. onWrongAnswer still calls startCountdown(3), so its behaviour doesn't change. The stored value always comes from the last tick, so it can be up to about a second higher than the true time left. I accept that, because the error only keeps Next disabled a little longer and never shorter.

onSaveInstanceState will write all of this, but only once questionJson and question are both set. With no question, a restored activity should fetch as it does today. I declare the override public, as the file does for onCreate, onDestroy and onResume. A public override compiles whether the base class keeps the method protected or has widened it.

On the restore side, initContent gets an overload that takes the Bundle. The no-argument initContent forwards null, so anything that calls it keeps today's fetch, and onCreate passes its savedInstanceState. The setup order stays as it is: back button, then the 6-column GridLayoutManager, then prepareAdViews, and only after that the choice between restoring and fetching. A new restoreState returns false when there is no bundle, no saved JSON, a parse failure or an empty option list, and initContent then falls back to fetchQuestion. The empty-list check follows the rule fetchQuestion already applies, so binding a restored question can never turn into a fetch. When restoreState succeeds, it assigns questionJson, question and answerLogid and calls bindQuestion. bindQuestion fills the letter views and the grid, resets answered, and calls neither fetchQuestion nor prepareAdViews. After that, restoreState applies the bonus visibility if it was saved and then rebuilds the result state.

For the result state, correct wins: if it was saved as true, showRedPacket puts up the red packet exactly as a fresh correct answer does. Otherwise, if answered was saved as true, a new restoreWrongAnswer does what onWrongAnswer does, with two differences. It shows the saved explanation page instead of always the first. For the countdown, a positive remaining time sets ccyNext to the whole seconds left, makes it unclickable and calls startCountdownMillis with that remaining time. A remaining time of 0 means the countdown had already finished, so it shows "下一关", makes ccyClose visible and makes Next clickable, just as onFinish would. It sets answered before any of this, for the same reason onWrongAnswer does: the timer callbacks only touch the button while answered is true. Finally it builds a new FeedAdManager and requests a feed ad, because the loaded GMNativeAd object does not survive recreation.

I considered calling onWrongAnswer directly from the restore path. It would always open the first explanation and always restart a full 3 seconds, which is the skip or penalty I am trying to avoid. Adding parameters to onWrongAnswer would change a method that submitAnswer depends on, and whose comments explain an ordering that matters there. A separate restore method leaves that path untouched.

The saved question is not the one that was answered. submitAnswer stores the server reply as the next question, and showExplanation reads cy1 and cy2 from that same reply. Restoring the reply text therefore brings back both the next question's options and the explanation of the last answer, which is what was on screen.

Here is an example. A player answers wrong and rotates with about 1.4 s left. The last tick happened with roughly 2 s remaining, so countdownRemaining holds a value near 2000. Today the rebuilt screen fetches a different question, hides ccyResultLayout, and Next is simply out of sight. With the new code the same reply is parsed again, the same four options return to ccyLetter1 through ccyLetter4, the wrong-answer layout shows, and ccyNext reads "1s" while a fresh timer of about 2000 ms runs before Next is enabled. In a second case the player answered correctly and rotates while the red packet is up. Today the packet is lost. Now correct is true in the bundle, showRedPacket runs, and ccyRedGet still leads to requestRewardAd(3).

There are some edge cases. A remaining time under 1000 ms shows "0s" until the timer ends, which matches what the truncating division in onTick already shows. A reset player has answered and correct both false, so only the question and bonus state come back. If a countdown from before a reset was still running, its remaining time is saved but ignored, because answered is false. rewardLogid is not saved. A claim whose reply arrived just before recreation would probably find it null in onRewardClosed, which shows nothing, and I leave that flow alone. The header comment, the doc on question and the countdown docs need small updates, since they no longer describe every path.

A test should build the activity, submit a wrong answer, and recreate it through the ActivityController. It should then check that the letter views hold the same text, that ccyWrongLayout is visible and that ccyNext cannot be clicked, with no second fetch made. A second test should do the same after a correct answer and check that ccyRedLayout is visible. A third test should recreate with an empty bundle and confirm that a question is still fetched.

@@ -5,7 +5,8 @@
  * shows the red-packet layout. A wrong one shows the explanation, starts a 3-second countdown that
  * keeps Next disabled, and loads a feed ad through a new FeedAdManager. The answer's logid and the
  * task id are later posted with an ad's eCPM to claim coins, and onRewardClosed reads that claim's
- * result to open the reward dialog or show a toast.
+ * result to open the reward dialog or show a toast. When the activity is recreated, the saved
+ * question and its result state are restored instead of fetching a new question.
  */
 package com.xq.qyad.ui.ccy;
 
@@ -106,7 +107,7 @@
 
     /**
      * Replaced by every successful fetch or submit response, because the submit reply carries the
-     * next question.
+     * next question, and by a question restored from saved state.
      */
     public MCCYData question;
     /**
@@ -115,6 +116,31 @@
      */
     public MTaskRewardLogid rewardLogid;
     public CountDownTimer countDownTimer;
+    /**
+     * Raw reply that produced question; onSaveInstanceState stores it, so a recreated activity
+     * parses it again instead of fetching a new question.
+     */
+    public String questionJson;
+    /**
+     * Which idiom showExplanation last displayed: true for the first, false for the second.
+     */
+    public boolean showingFirstExplanation = true;
+    /**
+     * Milliseconds the Next countdown had left at its last tick; 0 once it has finished.
+     */
+    public long countdownRemaining;
+    /**
+     * Last visibility chosen for the bonus layout, or null while it has not been toggled.
+     */
+    public Boolean bonusVisible;
+
+    private static final String STATE_QUESTION = "ccy_question";
+    private static final String STATE_LOGID = "ccy_logid";
+    private static final String STATE_ANSWERED = "ccy_answered";
+    private static final String STATE_CORRECT = "ccy_correct";
+    private static final String STATE_FIRST_EXPLAIN = "ccy_first_explain";
+    private static final String STATE_COUNTDOWN = "ccy_countdown";
+    private static final String STATE_BONUS = "ccy_bonus";
 
     private void onOption4Click(View v) {
         chooseAnswer(4);
@@ -264,6 +290,7 @@
                 AppLog.info("CCYActivity", "getQuestion 成功");
                 answerLogid = data.getLogid();
                 question = data;
+                questionJson = response;
                 // Rebinding must come before the result handling: bindQuestion resets answered,
                 // and onWrongAnswer then sets it again so the countdown callbacks update the Next
                 // button.
@@ -346,6 +373,7 @@
      * question must be non-null.
      */
     public final void showExplanation(boolean first) {
+        showingFirstExplanation = first;
         if (first) {
             binding.ccyIdiom.setText(Html.fromHtml(question.getCy1()));
             binding.ccyExplain.setText("解释：" + question.getExplain1());
@@ -381,6 +409,7 @@
     }
 
     public final void setBonusVisible(boolean visible) {
+        bonusVisible = visible;
         if (visible) {
             binding.ccyBonusLayout.setVisibility(View.VISIBLE);
         } else {
@@ -511,6 +540,7 @@
             if (data.getStatus() == 1 && data.getAnswer_list().size() > 0) {
                 AppLog.info("CCYActivity", "getQuestion 成功");
                 question = data;
+                questionJson = response;
                 bindQuestion();
                 return true;
             } else {
@@ -526,15 +556,25 @@
     }
 
     /**
-     * Cancels any earlier timer, so only one runs, and then counts second*1000 ms in 1000 ms
-     * ticks. Integer division truncates, so 2999 ms left shows "2s". When the count ends it
-     * re-enables Next and shows Close, unless the state was reset in between.
+     * Counts second*1000 ms through startCountdownMillis.
      */
     public final void startCountdown(long second) {
+        startCountdownMillis(second * 1000);
+    }
+
+    /**
+     * Cancels any earlier timer, so only one runs, and then counts millis ms in 1000 ms ticks,
+     * keeping the time left in countdownRemaining. Integer division truncates, so 2999 ms left
+     * shows "2s". When the count ends it re-enables Next and shows Close, unless the state was
+     * reset in between.
+     */
+    public final void startCountdownMillis(long millis) {
         cancelCountdown();
-        countDownTimer = new CountDownTimer(second * 1000, 1000) {
+        countdownRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
                 if (isFinishing()) return;
                 long s = millisUntilFinished / 1000;
                 if (answered) {
@@ -544,6 +584,7 @@
 
             @Override
             public void onFinish() {
+                countdownRemaining = 0;
                 if (answered) {
                     binding.ccyNext.setText("下一关");
                     binding.ccyClose.setVisibility(View.VISIBLE);
@@ -593,13 +634,87 @@
 
     /**
      * The 6-column layout manager must be set before bindQuestion attaches the adapter, and the
-     * top ad is requested before the first question.
+     * top ad is requested before the first question. Without saved state it always fetches.
      */
     public final void initContent() {
+        initContent(null);
+    }
+
+    /**
+     * Restores the saved question and result state when there is one, and fetches otherwise.
+     */
+    public final void initContent(Bundle savedInstanceState) {
         setupBackButton();
         binding.ccyGrid.setLayoutManager(new GridLayoutManager(this, 6));
         prepareAdViews();
-        fetchQuestion();
+        if (!restoreState(savedInstanceState)) {
+            fetchQuestion();
+        }
+    }
+
+    /**
+     * Returns true only when a saved question with options was parsed and bound; then the bonus
+     * panel, the red packet or the wrong-answer result come back as they were saved.
+     */
+    public final boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String json = state.getString(STATE_QUESTION);
+        if (json == null) {
+            return false;
+        }
+        MCCYData data;
+        try {
+            data = GsonUtils.fromJson(json, MCCYData.class);
+            if (data == null || data.getAnswer_list().size() == 0) {
+                return false;
+            }
+        } catch (Exception e) {
+            AppLog.info("CCYActivity", "restoreState 失败 -> " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+        questionJson = json;
+        question = data;
+        answerLogid = state.getLong(STATE_LOGID, 0);
+        bindQuestion();
+
+        if (state.containsKey(STATE_BONUS)) {
+            setBonusVisible(state.getBoolean(STATE_BONUS));
+        }
+        if (state.getBoolean(STATE_CORRECT, false)) {
+            showRedPacket();
+        } else if (state.getBoolean(STATE_ANSWERED, false)) {
+            restoreWrongAnswer(state.getBoolean(STATE_FIRST_EXPLAIN, true), state.getLong(STATE_COUNTDOWN, 0));
+        }
+        return true;
+    }
+
+    /**
+     * Shows the wrong-answer result again after recreation: the explanation page that was open,
+     * the rest of the countdown or an enabled Next when it had ended, and a freshly loaded feed ad.
+     */
+    public final void restoreWrongAnswer(boolean first, long remainingMillis) {
+        // Set first, because the countdown callbacks only touch the button while answered is true.
+        answered = true;
+        binding.ccyResultLayout.setVisibility(View.VISIBLE);
+        binding.ccyWrongLayout.setVisibility(View.VISIBLE);
+        showExplanation(first);
+
+        if (remainingMillis > 0) {
+            binding.ccyNext.setText(remainingMillis / 1000 + "s");
+            binding.ccyNext.setClickable(false);
+            startCountdownMillis(remainingMillis);
+        } else {
+            binding.ccyNext.setText("下一关");
+            binding.ccyClose.setVisibility(View.VISIBLE);
+            binding.ccyNext.setClickable(true);
+        }
+
+        // The loaded feed ad does not survive recreation, so a new one is requested.
+        initAdManager();
+        requestAd();
     }
 
 
@@ -733,7 +848,7 @@
 
         taskId = getIntent().getLongExtra("task_id", 0);
 
-        initContent();
+        initContent(savedInstanceState);
     }
 
     /**
@@ -750,6 +865,27 @@
         super.onResume();
         if (feedAd != null) {
             feedAd.resume();
+        }
+    }
+
+    /**
+     * Saves the current question reply and its result state; nothing is saved before a question
+     * has loaded, so a recreated activity then fetches as on a fresh start.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionJson == null || question == null) {
+            return;
+        }
+        outState.putString(STATE_QUESTION, questionJson);
+        outState.putLong(STATE_LOGID, answerLogid);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_CORRECT, correct);
+        outState.putBoolean(STATE_FIRST_EXPLAIN, showingFirstExplanation);
+        outState.putLong(STATE_COUNTDOWN, countdownRemaining);
+        if (bonusVisible != null) {
+            outState.putBoolean(STATE_BONUS, bonusVisible);
         }
     }
 
